The cellular window cost ignores where the window block actually starts. The first start index in the data is parsed but never used. The counting assumes the window cells sit at the very front of the solution vector and that the three blocks follow each other directly. When the window block starts later, or the blocks are not back to back, the cost comes out wrong. Window cells are counted over the wrong range, overhangs and fins are matched to the wrong cells, and some shade cells are never examined. Every block should be read from its own declared start, and each shade should be paired with its own window cell.

The method splits the type data into a window start, an overhang start, a fin start, a name, a cell count and a mode. It turns the three starts into zero-based offsets. iStrtWin is computed and then never read again. The counting loop runs i from 0 to maxWindowCells * 3 and sorts each position into at most one category.

A position is a fin when it is at or after iStrtFin and both it and xsol[i - iStrtFin] are 1. It is an overhang when it lies in [iStrtOH, iStrtFin) and both it and xsol[i - iStrtOH] are 1. It is a glazed cell when it lies below iStrtOH and equals 1.

All of that silently assumes iStrtWin is 0 and that the blocks are contiguous. Subtracting iStrtFin from a fin position lands on window cell j only if the window block starts at index 0. Counting window cells over everything below iStrtOH is right only if nothing else sits in front of them or between the window and overhang blocks. Scanning up to three times the cell count from 0 reaches the end of the fin block only under the same assumption.

Take the data "3, 6, 9, cells, 3, 3" and an 11-entry vector 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0. Two leading values belong to something else, the windows are 1, 1, 0 at indices 2 to 4, the overhangs are 1, 0, 1 at 5 to 7 and the fins are 0, 1, 0 at 8 to 10.

Today the loop stops at index 8. The fin at index 9 is never seen, so nFins is 0. The overhang at index 7 is checked against xsol[2], which is window cell 0, instead of window cell 2, which is not glazed, so nOverhang is 1 for the wrong reason. The overhang at index 5 is checked against xsol[0] and rejected. The window count covers indices 0 to 4 and picks up the unrelated 1 at index 1, giving 3. The cost is 350 * 3 + 128 = 1178.

The correct reading is two glazed cells, cells 0 and 1. Cell 0 has an overhang and cell 1 has a fin. That gives 112 + 700 + 128 + 128 = 1068.

The loop's own structure suggests patching the offsets, for example running i from iStrtWin and subtracting differences of starts. That keeps the tangled nested negations and still couples the blocks' relative positions to the loop range. Instead I walk j over the cell count once and address window cell j at iStrtWin + j, its overhang at iStrtOH + j and its fin at iStrtFin + j. A cell counts as glazed when its window entry is 1. An overhang counts only in mode 1 or 3, a fin only in mode 2 or 3, and each needs its own entry at 1 and its own window cell glazed. This states the documented rule directly. It also needs no ordering between the blocks, which the old i < iStrtFin tests relied on to avoid negative indices.

For the layout in use today, with the window block starting at index 0 and the overhang and fin blocks right after it, the two forms agree. Under the old loop, a position in the window block can only fall through to the glazed test. A position in the overhang block can only become an overhang, checked against the entry iStrtOH earlier, which is window cell j. A position in the fin block can only become a fin, checked against window cell j. So the counts are identical and "1, 4, 7, cells, 3, 3" still costs 2 * 350 + 112 + 256 in mode 3. The other mode variants keep their results as well.

The indices touched change. The old loop read up to index 3 * maxWindowCells - 1. The new one reads up to the last entry of each block, which is the same for the contiguous layout. A vector too short for a declared block fails with an index exception, which today happens only when it is shorter than 3 * maxWindowCells. The cost formula and the bound subtraction stay as they are, and the worked example in the comment above them remains true. The class comment should say that each block holds one entry per window cell and may sit anywhere in the vector, since callers now depend on that.

A test should pin down a layout with a non-zero window start, such as the 11-entry example above, expecting 1068 in mode 3. The same vector should give 112 + 700 + 128 in mode 1 and in mode 2, and 812 in mode 0. The existing contiguous cases should keep passing unchanged.

@@ -13,6 +13,9 @@
  2, fin cells are also costed,
  3, both overhang and fin cells are also costed;
  otherwise only the window cells are costed.
+ <p>Each of the three blocks holds one entry per window cell, starting at its 
+ own index; entry j of the overhang and fin blocks belongs to window cell j. 
+ The blocks need not be adjacent nor start at the front of the solution.
  */
 public class WindowCost extends ExternalEvaluator {
 	/**
@@ -42,24 +45,15 @@
 		int nWindowCells = 0;
 		int nOverhang    = 0;
 		int nFins        = 0;
-		// Scans three blocks of maxWindowCells entries each: window, overhang and fin.
-		for (int i = 0; i < maxWindowCells * 3; i ++) {
-			// A fin counts only in mode 2 or 3, from the fin block on, when its entry and the
-			// entry iStrtFin places earlier are both 1. The i < iStrtFin test short-circuits
-			// before the negative index.
-			if ((mode != 2 && mode != 3) || i < iStrtFin || (int)(xsol[i]) != 1 || (int)(xsol[i - iStrtFin]) != 1) {
-				// An overhang counts the same way, within [iStrtOH, iStrtFin), against the entry
-				// iStrtOH places earlier.
-				if ((mode != 1 && mode != 3) || i < iStrtOH || i >= iStrtFin || (int)(xsol[i]) != 1 || (int)(xsol[i - iStrtOH]) != 1) {
-					if (i < iStrtOH) {
-						if ((int)(xsol[i]) == 1) nWindowCells ++;
-					}
-				} else { // find overhang
-					nOverhang ++;
-				}
-			} else { // find finned shades
-				nFins ++;
-			}
+		// Walks the three blocks of maxWindowCells entries side by side: window cell j sits at
+		// iStrtWin + j, its overhang at iStrtOH + j and its fin at iStrtFin + j.
+		for (int j = 0; j < maxWindowCells; j ++) {
+			boolean glazed = (int)(xsol[iStrtWin + j]) == 1;
+			if (glazed) nWindowCells ++;
+			// An overhang counts only in mode 1 or 3, a fin only in mode 2 or 3, and either
+			// only when its own entry is 1 and it sits on a glazed cell.
+			if ((mode == 1 || mode == 3) && glazed && (int)(xsol[iStrtOH + j]) == 1) nOverhang ++;
+			if ((mode == 2 || mode == 3) && glazed && (int)(xsol[iStrtFin + j]) == 1) nFins ++;
 		}
 		// Example: 10 cells, 4 glazed, 2 overhangs, 1 fin, bound 2000 gives 672 + 1400 + 384 -
 		// 2000 = 456.
